checkPermission trusts every entry in the array it is given. A null entry makes it throw, an empty or blank one counts as a permission still missing and goes into the system request although nobody can ever grant it, and a permission listed twice is asked for twice. Null and blank entries should be ignored, with a warning in the log, and each missing permission should be requested only once, in the order given. If nothing real is left to ask for, the caller should get success at once, as with an empty array. One stray entry must not spoil the whole check.

The loop in checkPermission passes every element of the array straight to ContextCompat.checkSelfPermission and skips it only when the answer is PERMISSION_GRANTED. Nothing looks at the element itself first. That is fine for a clean array of distinct permission names, but this is a shared base method and its input is whatever a subclass puts together. MainTabViewModel, for one, passes an array variable here along with its listener.

Three kinds of entry go wrong. A null makes checkSelfPermission throw, so the listener hears nothing about the other permissions. An empty or whitespace string is a name the system does not know, so the check answers denied and the string joins the list for ActivityCompat.requestPermissions. Depending on the version of the core library, that call either rejects the array outright or asks for something that can only come back denied. A repeated permission that is not granted is kept once for each time it appears, so the request carries the same name twice.

Take CAMERA, an empty string, STORAGE, STORAGE, with CAMERA already granted. Today the request holds the empty string and STORAGE twice, three elements where one is meant. With the new checks the empty string is dropped, the second STORAGE is found in mPermissionList, and the request holds STORAGE alone. Now take CAMERA and an empty string, CAMERA granted again. Today the list is not empty because of the blank entry, so the code goes down the request path although everything the caller named is granted. Afterwards the list is empty and onSuccess runs immediately.

I put both checks at the top of the loop, before checkSelfPermission, because a null has to be caught there anyway. The blank test goes first, then the lookup in mPermissionList. Collecting into a LinkedHashSet would also remove repeats, but it would need another import and a different type for the list, and these arrays are short enough that contains costs nothing worth saving. The lookup also leaves the order alone: the first appearance of a missing permission decides its position in the request. A repeat of a granted permission never enters the list, so it is simply checked again and skipped again, which is harmless.

Throwing an IllegalArgumentException for a blank entry is the other obvious choice. I decide against it because a blank entry asks for nothing, and the remaining entries still form a sensible question that the method can answer. Ignoring it in silence would hide a mistake in the calling view model, though, so each ignored entry leaves a warning through the same Logger tag the method already uses.

The consequence I have to accept knowingly is an array holding only blank entries. It ends with an empty list and therefore reports onSuccess, exactly as the comment in the else branch already describes for an empty array. I think that is consistent: no permission was named, so none is missing. That comment, the example above the loop and the class header all describe the filtering, so their wording has to follow. The method also gets a Javadoc, since the treatment of odd entries is now something a caller can rely on.

I leave two things alone. A null array still fails at the loop, because a missing array, unlike a stray entry, leaves no question to answer and reporting success for it would be misleading. I also do not trim entries that contain a name with spaces around it; the blank test uses trim only to decide whether anything is there, and the string passed on is the one the caller gave.

A test should pin down that a mixed array with a null, a blank and a repeated entry requests each missing permission once and in order, that a granted permission next to a blank one leads straight to onSuccess without a request, and that an array of only blank entries does the same. A clean array of distinct names should still produce the request it produces now.

@@ -2,8 +2,8 @@
  * Base for activity view models. The constructor stores the activity and registers itself through
  * setBaseViewModel, so creating a subclass links both sides. Messages go to the activity through
  * sendToActivity, which calls vmListen, and subclasses receive activity messages in
- * activityListen. checkPermission requests only the permissions not yet granted and reports
- * through the given listener.
+ * activityListen. checkPermission ignores blank entries, requests each permission not yet granted
+ * once and reports through the given listener.
  */
 package com.rendatec.uhome.viewmodel.activity;
 
@@ -50,6 +50,15 @@
         activity.finish();
     }
 
+    /**
+     * Asks for the permissions that are not yet granted and reports through the listener.
+     * Entries that are null or blank name no permission and are ignored, and a missing permission
+     * listed more than once is requested once. When nothing is left to request, onSuccess is
+     * called at once.
+     *
+     * @param permissions              the permissions needed, in the order to request them
+     * @param onPermissionResultListen receives the result and supplies the request code
+     */
     public void checkPermission(String[] permissions, @NonNull PublicListen.onPermissionResultListen onPermissionResultListen) {
         // Logs whether the activity is missing, and the check then returns without calling the
         // listener.
@@ -58,9 +67,19 @@
             return;
         }
         List<String> mPermissionList = new ArrayList<String>();
-        // Keeps only the permissions not yet granted. For example, [CAMERA, STORAGE] with CAMERA
-        // granted leads to a request for STORAGE alone.
+        // Keeps only the permissions not yet granted, each one once and in the order given. For
+        // example, [CAMERA, STORAGE] with CAMERA granted leads to a request for STORAGE alone, and
+        // so does [CAMERA, "", STORAGE, STORAGE].
         for (String permission : permissions) {
+            // A blank entry can never be granted, so it must not reach the check or the request.
+            if (isBlankPermission(permission)) {
+                Logger.t(TAG).w("checkPermission: 忽略空权限");
+                continue;
+            }
+            // A repeated entry is already waiting to be requested.
+            if (mPermissionList.contains(permission)) {
+                continue;
+            }
             int permissionState = ContextCompat.checkSelfPermission(activity, permission);
             //判断权限是否打开
             if (PackageManager.PERMISSION_GRANTED == permissionState) {
@@ -75,10 +94,17 @@
             activity.preVmListen(Constance.CODE_PERMISSION, onPermissionResultListen);
             ActivityCompat.requestPermissions(activity, mPermissionList.toArray(new String[mPermissionList.size()]), onPermissionResultListen.requestCode());
         } else {
-            // Reached when every permission is already granted or the array is empty, and
-            // onSuccess is then called at once.
+            // Reached when every permission named is already granted, or when the array is empty
+            // or holds only blank entries, and onSuccess is then called at once.
             onPermissionResultListen.onSuccess();
         }
     }
 
+    /**
+     * Tells whether an entry names no permission at all, being null, empty or only whitespace.
+     */
+    private static boolean isBlankPermission(String permission) {
+        return permission == null || permission.trim().isEmpty();
+    }
+
 }
